When a sync fails, the error handler can fail too, and its own exception then takes the place of the sync failure. If the log message cannot be built, the original throwable is never logged. If the session configs cannot be read, the caller gets that exception instead of a yes or no answer.

An exception from either step should be logged and stay inside the handler. The sync failure must always reach the log, under a plain fixed message if need be. Unreadable configs should give the answer false, and a thread interrupted while waiting must stay interrupted. Normal results stay as they are.

The handler has two jobs when a sync fails: write the throwable to the log, and say whether retryCount is above the number of stored session configs. Today both run in a straight line with nothing around them. First decode fills message[0], then Timber logs the throwable with that text, then sessionConfigs().blockingGet().size is compared with retryCount. Each step depends on the one before it finishing cleanly, and the existing comment already admits that a failure in the last call propagates out.

That is the wrong behaviour for code whose whole purpose is to deal with an earlier failure. If decode throws, or message[0] is not a String when it is cast, the Timber call is never reached and the sync failure leaves no trace in the log. The comparison is skipped as well. If reading the configs throws, the throwable has at least been logged, but whoever asked for the answer receives an unrelated exception. In both cases the secondary problem hides the primary one.

Take retryCount 3 with two stored configs. Provided the message can be built, the present lines log the failure and return 3 > 2, which is true; the new lines do the same. With retryCount 2 and two configs, both give false under the same proviso, because the comparison stays strict. Now let sessionConfigs() end in an IllegalStateException with retryCount 3. Provided the message can be built, the present lines log the sync failure and then throw the IllegalStateException. The new lines log the sync failure, log the IllegalStateException under its own message, and return false.

The answer for unreadable configs needs a reason, since true would compile just as well. The class promises to tell whether the retry count is above the number of stored onboardings. Without that number the claim cannot be made, so false is the honest reply. It is also probably the safer one: a function from a throwable to a Boolean is most likely used as an error predicate in a reactive chain, where false normally lets the original error continue. I should still check that reading at the place where the handler is plugged in.

Treating a failed read as zero configs is tempting because it is shorter, but it is wrong. With retryCount 3 it would yield 3 > 0, so true, and the handler would state something it has no basis for. An empty list that was really read is a different case and must keep giving true for any positive retryCount. Returning from the catch branch before the comparison keeps those two situations apart.

For the message, I want the smallest guard that keeps the throwable in the log. The decode call and the cast go together in one try expression, because either can be the step that fails, and the catch supplies a fixed text. The Timber call for the sync failure then sits after that expression and runs whichever way the text came about. The arguments to decode stay exactly as they are, and so does the interned result on the normal path. Skipping the message altogether would be simpler, but it would change what the log says when nothing is wrong.

I catch Exception rather than Throwable in both places. An OutOfMemoryError or a linkage error says something about the process, not about this handler, and turning it into a quiet false would be a worse kind of hiding. Those errors therefore escape as they do today. The exceptions I do catch are logged with their stack traces, so nothing is swallowed silently; the only difference is that they no longer displace the failure being handled.

Catching around blockingGet brings one obligation with it. When the waiting thread is interrupted, RxJava throws a RuntimeException whose cause is the InterruptedException, and by then the interrupt flag is cleared. While that exception escaped, the code above could still notice the interruption. Once I turn it into false, the signal would be lost, so I set the flag again when the direct cause is an InterruptedException. I look only at the direct cause, because a deeper one is more likely to come from work on another thread. A source that itself emits an InterruptedException looks the same, and marking the thread then seems an acceptable price.

The wait itself remains unbounded: if sessionConfigs() never emits, the calling thread is still held. A time limit would need a number that nothing here suggests, and it would alter results for slow but healthy reads, so I leave it alone. The comments do have to move with the behaviour, both the description at the top and the one on the class, since the present remark about propagation becomes false.

Tests should pin the comparison first: one above, equal to and below the config count. Then a source that fails must give false while the throwable is still logged, and an empty list with a positive retryCount must still give true, which separates it from a failed read. A source interrupted during the wait should leave the thread's interrupt flag set. Finally, an Error from the source should still come out of the handler, so that the limit of the catch is deliberate and visible.

@@ -1,7 +1,9 @@
 /*
  * Handles a sync failure. It builds a log message with the companion's decode routine and logs it
  * with Timber along with the throwable. It then returns whether retryCount is greater than the
- * number of session configs the handler currently holds. decode turns each input character into
+ * number of session configs the handler currently holds. An exception from building the message or
+ * from reading the configs is logged and does not leave the handler: a fixed message stands in for
+ * the first, and the second makes the answer false. decode turns each input character into
  * output through two methods it resolves by reflection and caches. It can then rotate and reverse
  * the result. decodeName builds those method names from the shared nameTable.
  */
@@ -21,6 +23,8 @@
 import timber.log.Timber
 
 // Logs the failure and tells whether the retry count is above the number of stored onboardings.
+// The answer is false when that number cannot be read, so that a second failure does not take the
+// place of the one being handled.
 internal class SyncErrorHandler(
     private val retryCount: Int,
     private val handler: SyncDelayedOnboardingHandler
@@ -40,19 +44,58 @@
         // Touch slops below 256 shift to 0 here, which leaves rotation at 25.
         val rotation = 25 - (ViewConfiguration.getTouchSlop() shr 8)
         val message = arrayOfNulls<Any>(1)
-        decode(base, "", length, true, rotation, message)
-        // decode stores its result in message[0], and it is read here as a String.
-        Timber.e(throwable, (message[0] as String).intern())
-        // blockingGet holds the calling thread until sessionConfigs() emits. A failure in that
-        // call propagates out of this handler.
-        return retryCount > handler.sessionConfigs().blockingGet().size
+        // Trouble with the message must not keep the sync failure out of the log, so a fixed
+        // message takes over when it cannot be built.
+        val text = try {
+            decode(base, "", length, true, rotation, message)
+            // decode stores its result in message[0], and it is read here as a String.
+            (message[0] as String).intern()
+        } catch (e: Exception) {
+            Timber.e(e, MESSAGE_FAILURE)
+            FALLBACK_MESSAGE
+        }
+        Timber.e(throwable, text)
+        return isAboveConfigCount()
     }
 
+    // Compares retryCount with the number of session configs. Without that number the retry count
+    // is not known to be above it, so the answer is false.
+    private fun isAboveConfigCount(): Boolean {
+        // blockingGet holds the calling thread until sessionConfigs() emits or fails.
+        val configCount = try {
+            handler.sessionConfigs().blockingGet().size
+        } catch (e: Exception) {
+            // An interrupted wait arrives here as a wrapped InterruptedException with the
+            // thread's flag cleared. The flag is set again because the exception stops here.
+            if (e.cause is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            Timber.e(e, CONFIGS_FAILURE)
+            return false
+        }
+        return retryCount > configCount
+    }
+
     private companion object {
         /**
          * Passed as the second int argument to the reflected per-character transform.
          */
         private const val DECODE_KEY = -1981027588
+
+        /**
+         * Logged with the sync failure when its usual message cannot be built.
+         */
+        private const val FALLBACK_MESSAGE = "Sync failed"
+
+        /**
+         * Logged with the exception that kept the usual message from being built.
+         */
+        private const val MESSAGE_FAILURE = "Could not build the sync failure message"
+
+        /**
+         * Logged with the exception that kept the session configs from being read.
+         */
+        private const val CONFIGS_FAILURE = "Could not read the session configs"
 
         /**
          * Shared state read by both reflected lookups through decodeName. Index 3 supplies the
